The contract-type tree's search box only finds types by their display name. Users who know a type's code, which is how types are usually referred to in contracts and reports, get "search complete, nothing found" even though the type is in the tree. The codes are already loaded when the tree is built but are never used. Searching should also match the type code, ignoring case, and step through those matches with repeated Enter presses just as it does for names. Name-only searches must behave exactly as they do now, with name matches still coming first.

The search handler builds its list of matches from the tree cached in the page, by calling `getTreeNodeListByText(new LinkedList<>(), searchText, 16)` on the root returned by `getTree`. It does this in two places: when the text differs from the previous search or no match list is cached, and again when the list it ends up with is empty. The tree nodes are created in `treeViewLoad` with the type's localized name as their text and a Boolean `isShow` as their data. Nothing else about the type goes into the node, so the only thing a search can match is the name.

However, the query in `treeViewLoad` already asks `loadFromCache` for "number,name,longnumber,level,parent,isleaf,category". The number is loaded for every type and then dropped. A user who types a code such as "HT02" sees the "nothing found" tip from `getMsgColsTreeSelectCompleteNoSel`, because no node's text contains that string. That is the gap I want to close: the search should also find a type by its code.

One option is to put the code into the node text, for example "HT02 销售合同". That would make `getTreeNodeListByText` match codes with no further work. But it changes what the tree shows, widens every node, and changes name searches too, since text containing digits could then match codes by accident. I prefer to leave the display alone and keep the code alongside the tree.

I also cannot store the code in the node's data. That slot holds the `isShow` Boolean that `getShowNode` casts and that `updateTreeView` reads with `(Boolean) it.getData()`. Changing its type would break both.

So `treeViewLoad` will also collect a map from type id (the same `pkValue.toString()` used as the node id) to the type's number. It fills the map in the loop that already builds the nodes, skipping empty numbers. The map goes into the page cache under its own key next to the root-node big object. It is written even when no types were loaded, so a reopened form never reads a stale map. The key is new, so nothing that reads "info", "rootNode" or the search keys changes.

The matching itself moves into one helper that both places in `search` call, so the two paths cannot drift apart. The helper first runs the existing `getTreeNodeListByText` call unchanged and copies its result into a new list. That keeps the name matches and their order exactly as today, and it means I do not rely on whether the returned list can be modified.

When the text is not blank and a number map is cached, the helper walks the cached tree depth-first from the root. It uses the same tree the search already uses, so nodes that `handleTreeNodeList` pruned are not found by code either. A node is added when its number contains the trimmed text, ignoring case, and its id has not already been matched by name. The number-only matches are appended after the name matches, so the Enter-stepping over indexes 0, 1, 2 and the "search complete" wrap-around work unchanged on the longer list.

I walk the tree instead of iterating the map because the map is unordered, and the user expects to step through matches in the order they appear in the tree. Starting from the pruned tree also gives me real `TreeNode` objects with parent ids. Those are what `treeNodeClick`, `showNode` and `focusNode` need.

The blank-text case matters. `StringUtils.containsIgnoreCase(number, "")` is true for every non-null number, so without a guard an empty search would match every type by code. The helper therefore returns the name result untouched when the text is blank. Whatever `getTreeNodeListByText` does with blank text stays as it is today.

A null number, or a node missing from the map such as the synthetic root with id "0", gives `containsIgnoreCase(null, text)`, which is false. The root can never match by code. Using the `Set.add` result as the dedupe check means a type whose name and code both match appears only once, in its name position. Trimming only the text used for codes avoids a pasted code with a trailing space failing to match, without changing the text passed to the name lookup.

Take the example types "采购合同" with number "HT01" and id 100, and "销售合同" with number "HT02" and id 200, both under the root. Today, searching "HT02" gives an empty list from `getTreeNodeListByText`, the empty branch recomputes the same empty list, and the no-item tip appears. With the new lines the name list is still empty, but the walk finds node 200 because "HT02" contains "HT02". The list becomes [200], index 0 is clicked and focused, and the stored index becomes 1. Searching "ht0" matches both by code, case-insensitively, giving [100, 200] in tree order.

Searching "采购" behaves the same before and after. The name lookup returns [100]. Neither "HT01" nor "HT02" contains "采购", so nothing is appended and the result is exactly today's.

The cached match lists keep their shape: they are still `TreeNode` lists serialized with `SerializationUtils.toJsonString`. Nothing that reads them needs to change. I will reword the comment in the first search branch, which says matches come from the cached tree, so it mentions codes, and update the class header comment so it says the search box matches names or codes.

Reading the map back uses `SerializationUtils.fromJsonString(str, Map.class)`, in the same unchecked style as the `Set.class` and `List.class` reads already in the file. It falls back to an empty map when the cache is blank or the parse yields null. An empty map short-circuits the walk, so the search then behaves exactly as it does now.

A test should check four things. A code-only search focuses the right node. A search matching both name and code lists the node once and in its name position. Blank text matches nothing by code. A pruned "mscon_xcontract" type is not found by its code. It should also check that repeated Enter presses on a mixed result walk the name matches first and then the code matches, before showing the "search complete" tip.

@@ -6,7 +6,7 @@
  * invokes "dosearch". afterDoOperation answers "dosearch" by resolving the focused type and
  * rebuilding the entry from three sources: public fields (CON_E), variables (DEF_F) and component
  * fields (CON_C). A tree click also invokes "dosearch", while the search box steps through
- * matching nodes using page-cache keys that persist between calls.
+ * nodes whose name or type number matches, using page-cache keys that persist between calls.
  */
 package kd.conc.conbs.formplugin.basedata;
 
@@ -74,6 +74,12 @@
     private static final String ZERO_STR = "0";
 
     /**
+     * Page-cache key for the JSON map of type id to type number, written by treeViewLoad and read
+     * by the search so types can also be found by their number.
+     */
+    private static final String TYPE_NUMBER_MAP = "typeNumberMap";
+
+    /**
      * Records only the parse failure of the "hideItemKeySet" option in afterDoOperation.
      */
     private static Log log = LogFactory.getLog(VarDataViewPlugin.class);
@@ -127,9 +133,9 @@
         String matchNodesCache = pageCache.get(matchNodesCacheKey);
         // 排除上次查询和本次查询不同的情况，排除查询结果的缓存值为空的情况
         if ((oldSearchText != null && !oldSearchText.equals(searchText)) || StringUtils.isBlank(matchNodesCache)) {
-            // Matches come from the cached tree returned by getTree. Both list keys get the same
-            // result and the position restarts at 0.
-            treeNodes = rootNode.getTreeNodeListByText(new LinkedList<>(), searchText, 16);
+            // Matches come from the cached tree returned by getTree, by name first and then by type
+            // number. Both list keys get the same result and the position restarts at 0.
+            treeNodes = this.findMatchNodes(rootNode, searchText);
             pageCache.put(matchNodesCacheKey, SerializationUtils.toJsonString(treeNodes));
             pageCache.put(searchNodesCacheKey, SerializationUtils.toJsonString(treeNodes));
             pageCache.put(searchIndexCacheKey, String.valueOf(0));
@@ -145,7 +151,7 @@
         }
         // 判断list长度
         if (treeNodes.isEmpty()) {
-            treeNodes = rootNode.getTreeNodeListByText(new LinkedList<>(), searchText, 16);
+            treeNodes = this.findMatchNodes(rootNode, searchText);
             pageCache.put(matchNodesCacheKey, SerializationUtils.toJsonString(treeNodes));
             pageCache.put(searchNodesCacheKey, SerializationUtils.toJsonString(treeNodes));
             pageCache.put(searchIndexCacheKey, String.valueOf(0));
@@ -484,10 +490,17 @@
         TreeNode rootNode = getTree();
         rootNode.setIsOpened(true);
         List<TreeNode> treeNodes = new ArrayList<>(16);
+        // Type id to type number, kept beside the tree so the search can match numbers without
+        // changing the node text.
+        Map<String, String> typeNumberMap = new HashMap<>(16);
         if (conTypeMap.size() > 0) {
             for (DynamicObject data : conTypeMap.values()) {
                 String entityNumber = kd.bos.util.StringUtils.getEmpty();
                 Long pkValue = (Long) data.getPkValue();
+                String number = data.getString("number");
+                if (StringUtils.isNotEmpty(number)) {
+                    typeNumberMap.put(pkValue.toString(), number);
+                }
                 String name = data.getLocaleString("name").getLocaleValue();
                 DynamicObject parent = data.getDynamicObject("parent");
                 DynamicObject category = data.getDynamicObject("category");
@@ -544,6 +557,7 @@
         // The tree is cached after linking and pruning, so search and getShowConTypeId see the
         // same shape as the control.
         this.getPageCache().putBigObject(ROOT_NODE, JSON.toJSONString(rootNode));
+        this.getPageCache().put(TYPE_NUMBER_MAP, SerializationUtils.toJsonString(typeNumberMap));
         // Fills the entry for the initial focus through afterDoOperation.
         this.getView().invokeOperation("dosearch");
     }
@@ -767,6 +781,71 @@
     }
 
     /**
+     * 按名称和编码查找节点：先按名称匹配，再追加编码包含搜索文本（忽略大小写）的节点
+     *
+     * @param rootNode   根节点
+     * @param searchText 搜索文本
+     * @return 匹配的节点，名称匹配在前，仅编码匹配的按树的顺序在后
+     */
+    private List<TreeNode> findMatchNodes(TreeNode rootNode, String searchText) {
+        List<TreeNode> matchNodes = new ArrayList<>(rootNode.getTreeNodeListByText(new LinkedList<>(), searchText, 16));
+        // Blank text would match every number, so only the name lookup applies to it.
+        if (StringUtils.isBlank(searchText)) {
+            return matchNodes;
+        }
+        Map<String, String> typeNumberMap = this.getTypeNumberMap();
+        if (typeNumberMap.isEmpty()) {
+            return matchNodes;
+        }
+        Set<String> matchedIds = matchNodes.stream().map(TreeNode::getId).collect(Collectors.toSet());
+        List<TreeNode> numberMatchNodes = new ArrayList<>(16);
+        this.collectNodesByNumber(rootNode, searchText.trim(), typeNumberMap, matchedIds, numberMatchNodes);
+        matchNodes.addAll(numberMatchNodes);
+        return matchNodes;
+    }
+
+    /**
+     * 深度优先遍历树，收集编码包含搜索文本且尚未匹配的节点
+     *
+     * @param node          当前节点
+     * @param searchText    搜索文本
+     * @param typeNumberMap 合同类型ID与编码 Map
+     * @param matchedIds    已匹配的节点ID
+     * @param result        收集结果
+     */
+    private void collectNodesByNumber(TreeNode node, String searchText, Map<String, String> typeNumberMap, Set<String> matchedIds, List<TreeNode> result) {
+        if (node == null) {
+            return;
+        }
+        // The root and any node without a number are never matched, because the lookup gives null.
+        String number = typeNumberMap.get(node.getId());
+        if (StringUtils.containsIgnoreCase(number, searchText) && matchedIds.add(node.getId())) {
+            result.add(node);
+        }
+        List<TreeNode> children = node.getChildren();
+        if (ObjectUtils.isEmpty(children)) {
+            return;
+        }
+        for (TreeNode child : children) {
+            this.collectNodesByNumber(child, searchText, typeNumberMap, matchedIds, result);
+        }
+    }
+
+    /**
+     * 获取缓存的合同类型ID与编码 Map
+     *
+     * @return Map，缓存为空时返回空 Map
+     */
+    private Map<String, String> getTypeNumberMap() {
+        String typeNumberMapStr = this.getPageCache().get(TYPE_NUMBER_MAP);
+        if (ObjectUtils.isEmpty(typeNumberMapStr)) {
+            return Collections.emptyMap();
+        }
+        Map<String, String> typeNumberMap = SerializationUtils.fromJsonString(typeNumberMapStr, Map.class);
+        return typeNumberMap == null ? Collections.emptyMap() : typeNumberMap;
+    }
+
+    /**
      * Tip shown when the search text matches no node.
      */
     private static String getMsgColsTreeSelectCompleteNoSel() {
